The back and new-message icons used by the messages header are drawn with no content description, so the image itself gives a screen reader nothing to announce for the back control or the new-message control. Each icon should carry a short spoken label ("Back" and "New message") by default. Anyone who builds one of these icon lambdas directly should be able to supply a different label, or none at all for a purely decorative icon. The existing backIcon and newMessageIcon fields must stay in place and keep working for the header as they do now.

Today each of the two content lambdas, BackIconContent and NewMessageIconContent, calls ImageKt.Image with the painter from cl.j_2.G and then a literal null in the second position. That position is the content description. With null there, the image is treated as decorative and adds no label of its own to the semantics tree. The header passes MessageIcons.backIcon and MessageIcons.newMessageIcon straight into y1_2.a as the content of its back and new-message controls. So whether those controls are announced depends on whatever that wrapper adds, and the icon itself contributes nothing. That gap belongs to this file, because the file is the one place where these two images are described.

The simplest fix is to replace each null with a fixed string. That would leave the text buried in two invoke methods, with no way to reuse it or change it. Instead, I want each content class to hold its description in a final field. The field is set through a new constructor that takes a String, and it is read in invoke. The existing public no-arg constructors stay and delegate to the new one with a default label. As a result, INSTANCE, which is built with the no-arg constructor, picks up the default without any change to the static initializer.

The default labels become public static final constants on MessageIcons, BACK_ICON_DESCRIPTION and NEW_MESSAGE_ICON_DESCRIPTION. They sit next to the two icon fields so that the label text is easy to find and can be referred to elsewhere. They are compile-time constants, so using them from the nested classes' constructors during class initialization is safe. The static block still builds backIcon and newMessageIcon from the two INSTANCE singletons with the same keys, 1943290892 and 1342469429, and the same false flag. Neither field changes type, so both y1_2.a calls in the header compile and receive the same kind of object as before.

I also considered putting the descriptions in a string resource, so they could be localized like the drawables. That would need a resource lookup inside invoke, and nothing in these lines shows such a call being used in the same way. A plain constant keeps the change within what the file already relies on. The constructor that takes a String still lets a caller pass a localized label if one is available.

The changed argument passed to Image stays 56 and the default mask stays 124. Mask 124 covers the five parameters after the content description, so the description itself was never defaulted, and passing a real value in that slot needs no mask change. The 56 flags described the null literal as unchanging. A final field read from the lambda instance also never changes for the life of that instance, so the same flags should still hold for it. I will keep them rather than guess at a different encoding.

For edge cases, passing null to the new constructor reproduces today's behaviour exactly: a decorative image with no label. That is the intended way to opt out, so the field is not guarded against null. An empty string would be passed through as-is; whether that counts as decorative is up to the image call, not this file. The early-return branch, where the value masked with 0xb equals 2 and composer.s() is true, is untouched, so skipping still calls composer.y() and draws nothing.

Here are two examples. With the current lines, invoking BackIconContent.INSTANCE with a changed value of 1 masks to 1. That is not 2, so the image branch runs and Image receives the ic_back_create painter and a null description. With the new lines, the same call takes the same branch, but Image receives "Back". For NewMessageIconContent.INSTANCE, with a changed value of 2 where composer.s() is true, both versions skip the drawing and only call composer.y(). When the image branch does run, it now passes "New message" instead of null.

The header comment at the top of the file says each singleton simply draws one drawable. That needs a short addition saying that each image is also labelled with a default description and that a different one can be given through the constructor. Otherwise the comment would undersell what the classes now do.

A test should pin down a few things. The INSTANCE of each class should carry the matching constant. A class built with an explicit null should render without a label. And in a composed header, the semantics of the back and new-message controls should expose "Back" and "New message". The test should also confirm that backIcon and newMessageIcon are still non-null after class initialization.

@@ -1,6 +1,8 @@
 /*
  * Provides two icon contents as public static fields. Each one wraps a singleton Function2 that
- * draws one drawable (ic_back_create or ic_new_message) with ImageKt.Image, and the static
+ * draws one drawable (ic_back_create or ic_new_message) with ImageKt.Image, labelled with a
+ * content description for accessibility (a default per icon, or one given to the constructor;
+ * null makes the image decorative), and the static
  * initializer passes each singleton once to d0_2.r with a fixed key and false. MessagesHeader
  * hands backIcon and newMessageIcon to y1_2.a for its back and new-message controls.
  */
@@ -21,11 +23,22 @@
     public static w0.a_2 backIcon;
     public static w0.a_2 newMessageIcon;
 
+    // Default spoken labels for the two icons.
+    public static final String BACK_ICON_DESCRIPTION = "Back";
+    public static final String NEW_MESSAGE_ICON_DESCRIPTION = "New message";
+
     public static final class BackIconContent extends Lambda implements Function2 {
         public static final BackIconContent INSTANCE = new BackIconContent();
 
+        private final String contentDescription;
+
         public BackIconContent() {
+            this(BACK_ICON_DESCRIPTION);
+        }
+
+        public BackIconContent(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -38,7 +51,7 @@
                 composer.y();
             } else {
                 z_2$b keyTag = z_2.a_5;
-                ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_back_create, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
+                ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_back_create, composer), this.contentDescription, null, null, null, 0.0F, null, composer, 56, 124);
             }
             return Unit.INSTANCE;
         }
@@ -47,8 +60,15 @@
     public static final class NewMessageIconContent extends Lambda implements Function2 {
         public static final NewMessageIconContent INSTANCE = new NewMessageIconContent();
 
+        private final String contentDescription;
+
         public NewMessageIconContent() {
+            this(NEW_MESSAGE_ICON_DESCRIPTION);
+        }
+
+        public NewMessageIconContent(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -59,7 +79,7 @@
                 composer.y();
             } else {
                 z_2$b keyTag = z_2.a_5;
-                ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_new_message, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
+                ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_new_message, composer), this.contentDescription, null, null, null, 0.0F, null, composer, 56, 124);
             }
             return Unit.INSTANCE;
         }
